The device uuid on shared storage can only be read back in its saved form, with the "uuid:" prefix still in front. Every caller that wants the uuid itself has to know about the prefix and strip it by hand. Passing the saved form back into saving nests the prefix.

I'd like a public way to get just the uuid, so callers never deal with the prefix:
- It should also cope with a nested prefix and stray surrounding whitespace.
- It should give an empty result when nothing usable is saved.
- A simple yes/no check for whether a usable uuid exists would help too.

The existing saved-form accessor must keep returning exactly what it returns today.

Today the class stores the device uuid in a file on external storage. `saveUuid` writes `UUID_PREFIX + uuid` as UTF-8. `getSavedUuid` reads back whatever bytes the file holds and returns them as a string, or "" when the file is missing, empty or unreadable. Its comment calls that the saved form (prefix + uuid). There is no accessor that gives the uuid on its own. Anyone who needs the value has to know the prefix and cut it off, but the constant is private and can't be referred to from outside.

This asymmetry is a trap. `saveUuid` takes a bare uuid, while `getSavedUuid` hands back the prefixed form. A natural round trip, read the saved uuid and save it again, gives a file holding "uuid:uuid:…". Elsewhere in the program the saved uuid is read and then saved again, probably with some processing in between. So a nested prefix is a realistic state for the file to be in. Because the file sits on shared storage and is meant to be read by every app on the device, its content may also carry a trailing newline or spaces that this class never wrote.

I can't simply change `getSavedUuid` to return the bare value. Its current result, prefix included, is what existing code receives and may compare or re-save. Changing it would silently change what those callers get. The stored format is also off limits, since other apps read the same file. So the fix is additive. I'll add a public `getUuid()` that derives the bare uuid from `getSavedUuid()`, and a `hasSavedUuid()` convenience. Both are names callers must use, so they are part of the public surface. The saved-form accessor and `saveUuid` keep their behaviour exactly.

I considered making `saveUuid` refuse or strip an already prefixed argument. That would change what gets written for some inputs today, and it would change the stored bytes, which other readers depend on. Leaving the writer alone and making the reader tolerant is the safer direction. I'll only add a doc comment to `saveUuid` that says it expects the bare uuid, and point to `getUuid()` as the way to obtain one.

The stripping lives in a private `stripPrefix(String)`. It trims the saved text, then requires it to start with `UUID_PREFIX`. If it doesn't, the content is not something this class wrote, and the result is "". Guessing that arbitrary text is a uuid seems worse than reporting none. If the prefix is there, it removes the prefix in a loop, trimming after each removal, until no leading prefix remains. That handles one, two or more nested prefixes uniformly. Because `getSavedUuid` never returns null, `trim()` is safe without a null check. A missing file flows through as "" and fails the prefix test, so it also yields "".

Concrete cases:
- A file with "uuid:abc-123": `getSavedUuid()` still returns "uuid:abc-123", and `getUuid()` returns "abc-123".
- A file with "uuid:uuid:abc-123" plus a newline: `getSavedUuid()` returns that string with the newline. `getUuid()` trims, drops both prefixes and returns "abc-123".
- A file with just "abc-123": `getUuid()` returns "".
- A file with only "uuid:": the prefix is removed, leaving "", so `hasSavedUuid()` is false. That is correct, since there is no usable value.

`hasSavedUuid()` is defined as `getUuid().length() > 0`. It therefore answers the question callers actually care about, whether there is a usable uuid, rather than whether the file exists. Every call reads the file afresh through `getSavedUuid()`. That matches the existing accessor, which does no caching either, and it keeps the value consistent with whatever another app may have written in the meantime.

Besides the new methods, some comments need to follow the change. The class comment should mention that the uuid can be read alone. The comment on `UUID_PREFIX` should say which accessor drops it. The comment on `getSavedUuid` should point readers needing the bare value to `getUuid()`. None of the existing comments becomes false, but without these pointers the new accessor would be easy to miss next to the old one.

A test should pin down the cases above. Mocking external storage is awkward, so I'll make the file contents the input:
- Single prefix, nested prefix, surrounding whitespace, missing prefix, prefix only, and no file at all.
- For each case, check `getUuid()` and `hasSavedUuid()`.
- Also assert that `getSavedUuid()` returns the raw text unchanged in each case.
- Check that `saveUuid("abc")` followed by `getUuid()` gives back "abc".

@@ -12,6 +12,7 @@
 
 /**
  * Network state, and the device uuid kept on shared storage (so every app of the device reads the same).
+ * The uuid can be read in its saved form or alone, without the prefix.
  */
 public class NetworkUtil {
     private static final int TYPE_NONE = 0;
@@ -20,7 +21,7 @@
     /** On the SIM's mobile network. */
     public static final int TYPE_MOBILE = 3;
 
-    /** The saved form carries this 5-character prefix before the uuid. */
+    /** The saved form carries this 5-character prefix before the uuid; getUuid() drops it. */
     private static final String UUID_PREFIX = "uuid:";
 
     private static NetworkInfo activeInfo(Context context) {
@@ -55,7 +56,10 @@
         return new File(Environment.getExternalStorageDirectory(), ".pelvivia/uuid");
     }
 
-    /** The saved form (prefix + uuid), or "" when none is saved. */
+    /**
+     * The saved form (prefix + uuid), or "" when none is saved.
+     * Use getUuid() for the uuid alone.
+     */
     public static String getSavedUuid() {
         File file = uuidFile();
         if (!file.isFile()) {
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * The uuid alone, without the saved prefix, or "" when none is saved or the saved form
+     * does not start with the prefix. Surrounding whitespace and a prefix repeated by saving
+     * an already saved form are dropped as well.
+     */
+    public static String getUuid() {
+        return stripPrefix(getSavedUuid());
+    }
+
+    /** A uuid is saved in the expected form and is not empty. */
+    public static boolean hasSavedUuid() {
+        return getUuid().length() > 0;
+    }
+
+    private static String stripPrefix(String saved) {
+        String value = saved.trim();
+        if (!value.startsWith(UUID_PREFIX)) {
+            return "";
+        }
+        while (value.startsWith(UUID_PREFIX)) {
+            value = value.substring(UUID_PREFIX.length()).trim();
+        }
+        return value;
+    }
+
+    /** Saves prefix + uuid; pass the uuid alone (as from getUuid()), not the saved form. */
     public static void saveUuid(String uuid) throws IOException {
         File file = uuidFile();
         file.getParentFile().mkdirs();
